When the fragment is attached through the Context form of onAttach, nothing verifies that the context wrapper it already holds belongs to the context being attached. Only the Activity form makes that comparison. If a retained instance is reattached elsewhere and the Activity form is not invoked, the fragment carries on with the previous wrapper and serves the old context. Both forms should refuse such a reattach with the same IllegalStateException and message used today. First attaches, and reattaches that resolve to the same activity, must keep working. The comments should describe the rule correctly.

The fragment keeps one ContextWrapper in componentManager. Its own documentation says the wrapper is created once and then kept, and the header comment says it is handed out from getContext. That is only safe while the fragment stays with the context the wrapper was built around. Something therefore has to notice when the fragment turns up under a different one, because the wrapper will not correct itself.

Today only one of the two attach paths notices. The Activity overload resolves the existing wrapper with FragmentComponentManager.findActivity, compares the result with the activity it receives, and passes the outcome to Preconditions.checkState. The Context overload calls super.onAttach, then ensureComponentManager, then injectOnce, and compares nothing. Its safety depends entirely on the superclass reaching the Activity overload during that super call.

I don't think that dependency is sound. As I understand the androidx Fragment, its Context overload forwards to the Activity one only when the fragment's host knows of an activity. A host built around a themed wrapper or another context that is not itself an Activity probably reports none, and then the Activity overload never runs. It is an uncommon arrangement, but the result is silent: the fragment is attached to one context while handing out a wrapper for another.

Take a fragment whose wrapper resolves to activity A, reattached with a context that resolves to activity B, with no forwarding to the Activity overload. Under the present lines, super.onAttach returns, ensureComponentManager finds the wrapper already there and keeps it, and injectOnce runs. No exception is raised, and the wrapper still points at A. With the comparison in place, A is tested against B, the condition is false, and checkState throws IllegalStateException with the message about onAttach being called multiple times with a different Context.

Now take the same fragment reattached with a themed wrapper around A. The two wrapper objects differ, yet both lead to A, so this has to be accepted. That is why I resolve the incoming context with findActivity before comparing instead of testing the raw reference. Comparing context directly with the resolved activity would reject a legitimate attach. A context with no activity anywhere in its chain goes through the same resolution on both sides, so a reattach to that same context should also match.

One alternative is to rebuild the wrapper when the context differs. I reject it because the class already has a stated position: the message says Hilt Fragments should not be retained. Rebuilding would also leave the once-only injection to think about, since the header says field assignment is limited to a single pass, and the two attach paths would then disagree about what a foreign reattach means. Extending the existing refusal is the smaller and more consistent answer.

The comparison and its message belong in one private method that both overloads use, so the rule cannot drift apart again. It takes the already resolved host. The Activity overload passes its activity straight in, which keeps its comparison exactly as it is now: a missing wrapper passes, a wrapper resolving to the same activity passes, and anything else fails with the same text. The Context overload passes the result of findActivity for its context.

Position matters too. In both overloads the check comes after super.onAttach and before ensureComponentManager and injectOnce. On a first attach the wrapper may still be null, in which case the check passes and the wrapper is created next. It may instead already have been built during the super call, either by the nested Activity overload or by something asking for getContext, and then it wraps the fragment's own new base context and resolves to the same place. In the ordinary forwarded case the check simply runs twice with the same outcome, which costs a short walk along the context chain.

What a caller can notice is narrow. A reattach to a different context that used to slip through the Context overload now fails with IllegalStateException. ProfessionFragment extends this class, and neither onAttach signature changes, so it needs no adjustment. The header comment and the componentManager documentation do need rewording, since the latter credits the check to the Activity overload alone and the former doesn't mention it.

A test should drive the Context overload with a host that exposes no activity, because an ordinary activity host would reach the old check and hide the gap. It should pin down that a first attach succeeds, that a second attach through a different wrapper around the same activity succeeds, and that a context resolving to another activity throws IllegalStateException with the existing message. A direct call to the Activity overload with a different activity should still throw as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds a Hilt ContextWrapper around the fragment's base context, hands it out from
  * getContext, and clones the layout inflater around a wrapper of the same kind. Both onAttach
- * overloads create the wrapper if it is absent and then call injectOnce. The injected flag limits
- * field assignment to a single pass, even when both overloads run for one attach.
+ * overloads first reject an attach that does not match an existing wrapper, then create the wrapper
+ * if it is absent and call injectOnce. The injected flag limits field assignment to a single pass,
+ * even when both overloads run for one attach.
  */
 package app.profession;
 
@@ -35,8 +36,9 @@
  */
 public abstract class HiltBaseFragment extends BaseFragment {
     /**
-     * Created once by ensureComponentManager and then kept; onAttach(Activity) checks that it
-     * still resolves to the activity being attached.
+     * Created once by ensureComponentManager and then kept, never rebuilt for another context. Both
+     * onAttach overloads therefore check that it still resolves to the same activity as the context
+     * being attached.
      */
     public ContextWrapper componentManager;
     /**
@@ -56,6 +58,21 @@
         }
     }
 
+    /**
+     * Rejects an attach to a different place than the one the existing wrapper was built for.
+     * Because the wrapper is kept, letting such an attach through would leave getContext handing
+     * out the previous context. Passes when no wrapper has been built yet.
+     *
+     * @param host the activity being attached, or what findActivity resolves the attached context to
+     * @throws IllegalStateException if the existing wrapper resolves to anything other than host
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper wrapper = this.componentManager;
+        boolean sameHost = wrapper == null || FragmentComponentManager.findActivity(wrapper) == host;
+        Preconditions.checkState(sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Before attach, or after detach when the fix is enabled, this returns null instead of
@@ -70,6 +87,10 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload does not run for every host, so its check cannot be relied on here.
+        // The context is resolved first: a different wrapper around the same activity is a valid
+        // attach and must not be rejected.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         ensureComponentManager();
         injectOnce();
     }
@@ -103,16 +124,10 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean sameActivity = true;
         super.onAttach(activity);
-        ContextWrapper hiltFragment = this.componentManager;
         // A wrapper that resolves to a different activity means the fragment was reattached
-        // elsewhere; checkState then throws IllegalStateException with this message.
-        if (hiltFragment != null && FragmentComponentManager.findActivity(hiltFragment) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // elsewhere, which throws before anything is created or injected here.
+        checkSameHost(activity);
         ensureComponentManager();
         injectOnce();
     }
